The rating bar only reacts to taps on single stars. If someone presses one star and slides a finger to another, as people often do with star ratings, nothing is selected on release.

Let a finger slide sideways across the stars. The stars should follow the finger, and sliding back past the first star should go down to no rating. The listener should hear the result once, on release, and only if the rating differs from before. An interrupted slide should put the old rating back. Only a tap on the current rating should clear it; a slide that ends there keeps it. Taps otherwise behave and report as today. Right-to-left layouts must work too.

Today the only input path is a click. starClickListener passes the clicked view to onStarViewClicked, which turns the view id into a number and hands it to setRating. A click belongs to one star, so a gesture that starts on one star and ends on another never becomes a rating. The platform drops the click once the finger leaves the pressed view, and nothing here looks at the touch events themselves.

The second obstacle is that painting and committing are tied together. The when in setRating checks the stars, but it runs only after rating has been overwritten, and the method finishes by calling the listener. A slide needs to show a candidate rating while the finger is still moving, without storing or reporting it. So I first need a way to paint the stars that leaves rating alone.

The painting code itself makes that easy. Each branch of the when sets all five stars, and the pattern is always the same: star n is checked exactly when the rating is at least n. resetIfSameRating holds one more copy of the all-unchecked case. One method, showStars, with five comparisons covers the five ratings, the else branch and the reset. A count of 3 gives true, true, true, false, false, which is what branch 3 sets, and 0 gives five times false.

I keep the five direct setChecked calls and do not loop over a list of stars. The stars come from the layout through the synthetic import, and the direct calls are known to compile against whatever type they have there. A loop would depend on the element type inferred for the list. For measuring positions I only need View, so a list typed as View is safe in that place.

For the gesture, I let the component intercept the touch instead of attaching a touch listener to each star. onInterceptTouchEvent remembers where the finger went down and returns true once the horizontal distance exceeds the platform's touch slop. From then on the pressed star receives a cancel, so it cannot fire a click as well, and later events arrive at onTouchEvent. Below the slop nothing is intercepted, so an ordinary tap still takes the existing click path.

Calling setRating on every move would need less code, but I reject it. The listener would then hear every rating the finger passes on its way, and RateView registers itself as that listener. If it stores the value or reacts to a high rating, which I have not checked, the intermediate values would do real harm. Previewing through showStars and committing on release gives the listener one final answer.

The release needs one special case. For a tap, a number equal to the current rating means reset, as the header comment describes. A slide that comes back to the current rating means the user changed their mind, so handing that number to setRating would wrongly clear it. On ACTION_UP I therefore compare first: an equal value only repaints the stars, and a different one goes through setRating. That also keeps the comment on the rating field true, since setRating is still its only writer.

Take stars 100 pixels wide, side by side from x = 0, a slop of 16 and a rating of 0. The finger goes down at 150 on star 2, moves to 250, then to 350, and lifts there. Under the present code the finger has left star 2, so no click happens, the rating stays 0 and the listener hears nothing. Under the new code the move to 250 is intercepted because 100 exceeds 16. The move to 350 has reached the left edges 0, 100, 200 and 300, so four stars light up, and the release stores and reports 4.

Now take a rating of 3 and a finger that goes down at 220, moves to 280 and lifts, all within star 3. Today that still counts as a click on the current rating, so the stars clear and the listener gets 0. With the new code the 60 pixels make it a slide, starsReached returns 3, the rating stays 3 and nothing is reported. This is the one case where a gesture that works today gives a different result, and I think it is right, because clearing should be a deliberate tap.

To turn x into a count, I need the star positions in the component's own coordinates. The stars probably sit inside a row within the inflated layout, so their left values would be relative to that row. offsetDescendantRectToMyCoords translates them however deep they are nested. Counting the stars whose near edge the finger has reached leaves no gaps: a position between two stars belongs to the earlier one, a position past the last star gives 5, and one before the first star gives 0.

In a right-to-left layout star 1 sits on the right, and counting left edges would give the wrong answer. I detect this by comparing the left edges of the first and last star, then count the stars whose right edge lies beyond the finger. Reading the positions follows what was actually laid out, so it needs no separate check of the layout direction and no assumption about the minimum API level.

A scrolling parent is the other risk. If the bar sits in a list or a pager, the parent could take over halfway through a slide when the finger drifts. So I ask the parent not to intercept from the moment the slide begins. The call is null-safe because the component can be built without being attached to anything. If a cancel still arrives, showStars(rating) puts the committed stars back, and the listener stays silent because nothing has changed.

onTouchEvent passes every other action to super. A touch that starts on a gap between stars is not consumed there, since a plain FrameLayout is not clickable, so a slide has to start on a star. That seems acceptable to me. The comment in onStarViewClicked also has to change, because it explains the clearing through an else branch that no longer exists.

Tests should keep covering taps: each star checks itself and all the stars before it, and a second tap on the same star reports 0. New tests should lay the bar out and dispatch down, move and up events. They should pin down that the listener gets exactly one value for a slide across several stars, and none for a slide ending on the current rating. A slide past the first star should report 0 when a rating was set, a cancel should bring the old stars back, and a mirrored layout should count from the right.

@@ -1,14 +1,18 @@
 /*
  * Five-star rating bar: tapping star n checks stars 1 to n and unchecks the rest, while tapping
  * the star matching the current rating unchecks all and sets the rating to 0. Every tap, resets
- * included, reports the resulting rating to the listener.
+ * included, reports the resulting rating to the listener. Sliding a finger across the stars
+ * previews the rating under it and reports it once, on release, if it differs from the old one.
  */
 package com.dornetra.customViews
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import es.melnevio.dornetra.R
 import kotlinx.android.synthetic.main.custom_rate_bar.view.*
@@ -17,6 +21,10 @@
 
     // Holds 0 for no rating or 1 to 5; only setRating writes it.
     private var rating = 0
+
+    // A touch that moves sideways by more than this many pixels is a slide, not a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
 
     interface RatingListener {
         fun onRatingChanged(rating: Int)
@@ -40,8 +48,7 @@
     private val starClickListener = View.OnClickListener { view -> onStarViewClicked(view) }
 
     private fun onStarViewClicked(view: View) {
-        // An id outside the five stars maps to 0, which clears all stars either through the else
-        // branch or, if the rating is already 0, through resetIfSameRating.
+        // An id outside the five stars maps to 0, which clears all stars.
         setRating(when (view.id) {
             R.id.rate_star_1 -> 1
             R.id.rate_star_2 -> 2
@@ -56,11 +63,7 @@
     private fun resetIfSameRating(rateTmp: Int): Boolean {
         val r= rateTmp == rating
         if (r) {
-            rate_star_1.setChecked(false)
-            rate_star_2.setChecked(false)
-            rate_star_3.setChecked(false)
-            rate_star_4.setChecked(false)
-            rate_star_5.setChecked(false)
+            showStars(0)
         }
         return r
     }
@@ -72,55 +75,56 @@
             rating = 0
         else {
             rating = rateTmp
-            // Each branch sets all five stars, so no checked state from an earlier rating carries
-            // over.
-            when (rating) {
-                1 -> {
-                    rate_star_1.setChecked(true)
-                    rate_star_2.setChecked(false)
-                    rate_star_3.setChecked(false)
-                    rate_star_4.setChecked(false)
-                    rate_star_5.setChecked(false)
-                }
-                2 -> {
-                    rate_star_1.setChecked(true)
-                    rate_star_2.setChecked(true)
-                    rate_star_3.setChecked(false)
-                    rate_star_4.setChecked(false)
-                    rate_star_5.setChecked(false)
-                }
-                3 -> {
-                    rate_star_1.setChecked(true)
-                    rate_star_2.setChecked(true)
-                    rate_star_3.setChecked(true)
-                    rate_star_4.setChecked(false)
-                    rate_star_5.setChecked(false)
-                }
-                4 -> {
-                    rate_star_1.setChecked(true)
-                    rate_star_2.setChecked(true)
-                    rate_star_3.setChecked(true)
-                    rate_star_4.setChecked(true)
-                    rate_star_5.setChecked(false)
-                }
-                5 -> {
-                    rate_star_1.setChecked(true)
-                    rate_star_2.setChecked(true)
-                    rate_star_3.setChecked(true)
-                    rate_star_4.setChecked(true)
-                    rate_star_5.setChecked(true)
-                }
-                else -> {
-                    rate_star_1.setChecked(false)
-                    rate_star_2.setChecked(false)
-                    rate_star_3.setChecked(false)
-                    rate_star_4.setChecked(false)
-                    rate_star_5.setChecked(false)
-                }
-            }
+            showStars(rating)
         }
         // Runs after either path, so a reset reports 0.
         listener?.onRatingChanged(rating)
+    }
+
+    // Sets all five stars, so no earlier checked state carries over; the rating stays as it is.
+    private fun showStars(count: Int) {
+        rate_star_1.setChecked(count >= 1)
+        rate_star_2.setChecked(count >= 2)
+        rate_star_3.setChecked(count >= 3)
+        rate_star_4.setChecked(count >= 4)
+        rate_star_5.setChecked(count >= 5)
+    }
+
+    // Counts the stars a finger at x has reached: 0 before the first star, 5 from the last one on.
+    private fun starsReached(x: Float): Int {
+        val stars = listOf<View>(rate_star_1, rate_star_2, rate_star_3, rate_star_4, rate_star_5)
+        val boxes = stars.map { star ->
+            Rect(0, 0, star.width, star.height).also { offsetDescendantRectToMyCoords(star, it) }
+        }
+        // In a right-to-left layout star 1 is the rightmost one.
+        val mirrored = boxes.first().left > boxes.last().left
+        return boxes.count { if (mirrored) x < it.right else x >= it.left }
+    }
+
+    // Takes a slide away from the pressed star, which then gets no click.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            touchDownX = event.x
+        val sliding = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                Math.abs(event.x - touchDownX) > touchSlop
+        // Keeps a scrolling parent from taking over in the middle of the slide.
+        if (sliding)
+            parent?.requestDisallowInterceptTouchEvent(true)
+        return sliding
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showStars(starsReached(event.x))
+            MotionEvent.ACTION_UP -> {
+                val slid = starsReached(event.x)
+                // setRating would take the current rating for a repeated tap and clear it.
+                if (slid == rating) showStars(rating) else setRating(slid)
+            }
+            MotionEvent.ACTION_CANCEL -> showStars(rating)
+            else -> return super.onTouchEvent(event)
+        }
+        return true
     }
 
     // Passing null stops the reports.
